The string encryption helpers always turn the seed and the text into bytes with the platform default charset, and decrypted bytes are turned back into a string the same way. Two devices or JVMs with different defaults therefore get different keys and different plaintext bytes for the same input. Text encrypted on one may not decrypt on the other, or may come back garbled. Callers need a way to name the charset explicitly for both encryption and decryption. The current two-argument calls must keep behaving exactly as they do now, so existing stored hex stays readable.

Today both public entry points call `getBytes()` with no argument. `a(String, String)` does this for the seed and the plain text. `b(String, String)` does it for the seed and then builds the result with `new String(decrypted)`. The code's own comment already says both directions need the same default charset to get the same bytes. That is the gap. The outcome depends on an environment setting the caller cannot control through this API. A caller who knows the data is UTF-8 has no way to say so.

The seed matters as much as the text. The key comes from `a(byte[])`, which seeds the `SecureRandom` with the seed's bytes. Different seed bytes mean a different key. So a charset choice has to cover the seed, the input text and the decoded output. Otherwise a caller could pin the text encoding and still end up with a mismatched key.

I plan to add three-argument overloads, `a(String, String, String)` and `b(String, String, String)`, with the charset name last. The existing two-argument methods become thin delegates that pass a null charset name. Null is read as "use the platform default". A small private helper `c(String, String)` makes that choice. When the name is null it calls `getBytes()`, exactly as today. Otherwise it calls `getBytes(charsetName)`. The decoding step in `b` uses the same rule: `new String(decrypted)` for null, and `new String(decrypted, charsetName)` otherwise. Because null routes to the same calls as before, the two-argument methods produce the same bytes, keys and strings they always have. Nothing that was stored changes meaning.

I considered leaving the two-argument methods untouched and copying their bodies into the new overloads. That would duplicate the whole cipher setup twice over, and the copies could drift apart. I also considered passing `Charset.defaultCharset().name()` from the old methods instead of null. That goes through a different `getBytes` overload and only probably lines up with the no-argument form. Null keeps the old methods calling the very same JDK methods they call now. I also prefer a charset name over a `Charset` object. The name-based `getBytes` throws `UnsupportedEncodingException`, which fits the existing error style: the catch-all `catch (Exception ex)` in each public method already turns any failure into a null result. So an unknown name such as "NOPE" makes both new methods return null. The caller never sees an exception, just as with every other failure here.

`c` declares `throws UnsupportedEncodingException`, which needs a new import of `java.io.UnsupportedEncodingException`. It is called inside the existing `try` blocks, so the catch handles it. The name `c` follows the single-letter naming of the class. It does not clash with the existing `a(byte[])` and `b(byte[])`. The new public overloads differ from every existing `a` and `b` by parameter count, so nothing becomes ambiguous for callers.

The comment inside the old `a` body about the platform default moves to the delegating two-argument method, where it is still true. The header comment gets one more sentence saying how the seed and text become bytes and that the three-argument overloads take a charset name. The hex encoding in `b(byte[])` and the hex parsing loop are untouched. The charset only affects how strings become bytes, not how bytes become hex.

An example makes the difference concrete. Take seed "k" and text "é" on a JVM whose default is ISO-8859-1. Today `a("k", "é")` encrypts the single byte 0xE9. Calling `a("k", "é", "UTF-8")` encrypts the two bytes 0xC3 0xA9 under a key derived from the UTF-8 bytes of "k". Both plaintexts are shorter than one AES block, so each gives 16 bytes of ciphertext and 32 hex characters. The hex differs, though. Decrypting that UTF-8 hex with `b("k", hex, "UTF-8")` returns "é". Passing the same hex to the old `b("k", hex)` on the Latin-1 JVM decodes the two bytes as "Ã©", the kind of quiet corruption the new overloads let a caller avoid. For plain ASCII seeds and text, all ASCII-compatible charsets agree, so the old and new calls produce identical hex.

Edge cases: a null seed or null plain text still hits a NullPointerException inside `c`, and a null hex text hits one at `hexText.length()`, all within the try block, and the method returns null as before. A null charset name passed directly to a new overload is treated like the old methods and is documented that way. An unsupported name fails during key derivation, before any cipher work, and yields null. In `b`, the decoding branch only runs after `c` has already accepted the same name, so in practice it cannot fail there for a name `c` accepted.

Tests should pin down a few things. The two-argument methods and the three-argument methods with null must give identical output for the same inputs. A round trip through `a` and `b` with "UTF-8" must return non-ASCII text intact. An unknown charset name must return null from both methods. Hex produced with "UTF-8" should round-trip with "UTF-8" whatever the JVM default is.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a 128-bit key made by a
  * KeyGenerator fed by a SecureRandom seeded with the seed string's bytes, and an IV of block-size
  * zero bytes. Ciphertext leaves a(String, String) as upper-case hex, and b(String, String) parses
- * the same hex back. Every failure is caught and turns into a null result.
+ * the same hex back. Every failure is caught and turns into a null result. Seed and text become
+ * bytes with the platform default charset, or with a named charset in the three-argument overloads.
  */
 package com.ta.utdid2.a.a;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -20,13 +22,20 @@
   // Encrypts the text with a key derived from the seed; returns upper-case hex or null on failure
   public static String a(String seed, String plainText)
   {
+    // Uses the platform default charset for both seed and text, so both directions need the same
+    // default to get the same bytes.
+    return a(seed, plainText, null);
+  }
+
+  // Same as a(String, String), but turns seed and text into bytes with the named charset; a null
+  // name keeps the platform default, and an unknown name makes the result null
+  public static String a(String seed, String plainText, String charsetName)
+  {
     byte[] encrypted = null;
     try
     {
-      // Uses the platform default charset for both seed and text, so both directions need the same
-      // default to get the same bytes.
-      byte[] rawKey = a(seed.getBytes());
-      byte[] input = plainText.getBytes();
+      byte[] rawKey = a(c(seed, charsetName));
+      byte[] input = c(plainText, charsetName);
       SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
@@ -42,10 +51,17 @@
   // Decrypts hex text with a key derived from the seed; returns null on failure
   public static String b(String seed, String hexText)
   {
+    return b(seed, hexText, null);
+  }
+
+  // Same as b(String, String), but uses the named charset for the seed and for the decrypted text;
+  // a null name keeps the platform default, and an unknown name makes the result null
+  public static String b(String seed, String hexText, String charsetName)
+  {
     String result = null;
     try
     {
-      byte[] rawKey = a(seed.getBytes());
+      byte[] rawKey = a(c(seed, charsetName));
       // An odd-length string drops its last character; each pair parses base 16, e.g. "FF" gives
       // 255, whose byteValue is -1.
       int length = hexText.length() / 2;
@@ -58,7 +74,7 @@
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
       byte[] decrypted = cipher.doFinal(input);
-      result = new String(decrypted);
+      result = charsetName == null ? new String(decrypted) : new String(decrypted, charsetName);
     }
     catch (Exception ex)
     {
@@ -76,6 +92,13 @@
     secureRandom.setSeed(seed);
     keyGenerator.init(128, secureRandom);
     return keyGenerator.generateKey().getEncoded();
+  }
+
+  // Turns text into bytes with the named charset, or the platform default when the name is null
+  private static byte[] c(String text, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
   }
 
   private static String b(byte[] data)
